Log files in the upload folder can pile up on the device without end. A file whose server is no longer among the configured ones is never sent and never removed, and a file whose upload keeps failing is retried on every run for good. Whoever schedules the upload work should be able to set, through the work's input, a maximum age in days after which such undeliverable server log files are dropped. A file that can still be sent must get its attempt first. Work scheduled without this setting must keep every file, as today.

Right now a log file leaves the folder in only one way: `UploadEventLogsToServer` returns true and the worker deletes it. Every other outcome leaves it where it is. There are two such outcomes. Either no configured server matches the name, so `owner` is null and the loop over the servers does nothing except log, or the upload returns false and the worker writes `upload_error`. In both cases the file is there again on the next run, and nothing ever decides that it has waited long enough.

The first case is the worse one, because the file cannot recover by itself. Once a server id disappears from the endpoints list, its leftover files have no destination unless that id comes back. The second case may be a short outage, and retrying is right for that, but an endpoint that is permanently dead means reading and posting the same old text each time. The work is requested with an interval of 1 hour from both the login and the splash screens, so such files are handled over and over.

I want an age limit that the scheduler opts into. The worker already has an input channel in `inputData`, so the limit can arrive there as an integer number of days under a public key, with 0 as the default meaning no limit. The constructor stays as it is, which matters because the worker factory builds this class itself. The existing schedulers name only the class and the interval in what I know of them, so they probably pass no input. They would then get the default and lose no files.

I considered counting failed attempts instead of measuring age. That needs state kept between runs, either in the file names, which already carry the server id, or in a separate store. The file system already records a modification time, so age costs nothing extra to track. I also considered deleting unowned files at once, but a server can drop out of the list for a while and return, and immediate deletion would lose logs that could still be delivered. Age gives that case a grace period that the scheduler chooses.

Order matters for files that do have an owner. The age check belongs after the failed upload, not before it, so even a very old file gets one more attempt, and a successful one is deleted through the existing path. For files with a null owner there is no attempt to wait for, so the check can run before the server loop.

Take a limit of 30 days, servers 1 and 12, and a file `logtoserver_7_a` last modified 40 days ago. Neither prefix matches, so today `owner` is null and the file stays after this run and all later ones. With the limit it is deleted in this run, and without the setting it still stays. Now take `logtoserver_12_a`, also 40 days old, with its endpoint returning false. Today the error is logged and the file is kept. With the limit the error is logged in the same way and then the file is dropped. At 10 days old it would be kept and retried.

The deletion has to be careful about what it touches. The folder may hold files that are not meant for any server, and those also end up with a null owner, so only names starting with `logtoserver_` may expire. I will put that prefix in a constant and use it in the owner filter too, so the two rules cannot drift apart. `lastModified()` returns 0 when the time cannot be read, which would look like an age of decades, so 0 has to mean unknown and keep the file. A zero or negative limit keeps everything.

Two limits of this approach are acceptable to me. Age depends on the device clock, so a clock set far ahead can expire files early, which is one more reason to leave the setting off by default. Also, expiry runs only once the endpoints have been decoded, because before that point the worker cannot tell which files have an owner. The comments saying that a file is deleted only after a successful upload, or is always kept after a failure, need to be corrected as well.

A test should pin down that no input means no expiry, that an old unowned `logtoserver_` file goes while a recent one stays, and that an old file with another name survives. It should also check that an old owned file is posted before it is dropped, and that a file exactly at the limit is kept, since only a greater age counts as expired.

@@ -2,9 +2,10 @@
  * Uploads log files to per-server endpoints listed in a JSON endpoints file. Each run first calls
  * eventLogger.parseLogs and then decodes the endpoints file with the Moshi instance of LogService.
  * For each file in the log folder it picks the owning server and posts the file's text to that
- * server's endpoint URL. A file is deleted only when UploadEventLogsToServer returns true. A
- * missing endpoints file or a null decode ends the run early with success, and failed uploads
- * still end in success.
+ * server's endpoint URL. A file is deleted when UploadEventLogsToServer returns true. If the input
+ * data sets KEY_MAX_FILE_AGE_DAYS, server log files older than that are also deleted when they
+ * have no owning server or their upload fails. A missing endpoints file or a null decode ends the
+ * run early with success, and failed uploads still end in success.
  */
 package eu.weldador.mozabook.workers
 
@@ -17,6 +18,7 @@
 import eu.weldador.mozabook.utils.log.EventLogger
 import io.reactivex.Single
 import java.io.File
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 class RxEventLogUploadWithEndpointsWorker(
@@ -38,6 +40,8 @@
                 return@fromCallable Result.success()
             }
             val logEndpointsResponse = moshi.fromJson(logEngPointsFile.readText()) ?: return@fromCallable Result.success()
+            // Without the setting the limit is 0 and no file expires.
+            val maxAgeMillis = TimeUnit.DAYS.toMillis(inputData.getInt(KEY_MAX_FILE_AGE_DAYS, 0).toLong())
             // If listFiles returns null, for example for a missing folder, the safe call skips
             // every upload.
             File(fileManager.logFolder.absolutePath)
@@ -45,11 +49,14 @@
                 ?.map { file ->
                     // Upload every log file that belongs to one of the configured servers
                     val owner = logEndpointsResponse.servers
-                        .filter { file.name.startsWith("logtoserver_${it.serverId}") }
+                        .filter { file.name.startsWith("$LOG_FILE_PREFIX${it.serverId}") }
                         .maxByOrNull { "${it.serverId}".length }
                     // With server ids 1 and 12, the file logtoserver_12_a matches both prefixes,
                     // and id 12 wins because its string is longer. A file that matches no prefix
-                    // has a null owner and stays in the folder.
+                    // has a null owner and stays in the folder until it expires.
+                    if (owner == null) {
+                        deleteIfExpired(file, maxAgeMillis)
+                    }
                     for (endpoints in logEndpointsResponse.servers) {
                         Timber.i("EVENTLOG-> file::${file.name} ${endpoints.serverId} ")
                         // A file is sent to the server with the longest "logtoserver_<serverId>"
@@ -58,10 +65,11 @@
                             Timber.i("EVENTLOG-> log_file::${file.absolutePath} ")
                             val logFile = File(file.absolutePath)
                             val logData = logFile.readText()
-                            // On failure the file is kept, so a later run lists it and sends it
-                            // again.
+                            // On failure the file is kept until it expires, so a later run lists
+                            // it and sends it again.
                             if (!logService.UploadEventLogsToServer(endpoints.endPointUrl, logData)) {
                                 Timber.e("EVENTLOG-> upload_error: ${endpoints.serverId}, ${file.absolutePath}")
+                                deleteIfExpired(logFile, maxAgeMillis)
                             } else {
                                 Timber.i("EVENTLOG-> upload_ok")
                                 logFile.delete()
@@ -73,4 +81,28 @@
             return@fromCallable Result.success()
         }
     }
+
+    // Deletes a server log file that was last modified more than maxAgeMillis ago. A limit of zero
+    // or less keeps every file. A modification time of 0 means unknown, so that file is kept too.
+    private fun deleteIfExpired(file: File, maxAgeMillis: Long) {
+        if (maxAgeMillis <= 0L || !file.name.startsWith(LOG_FILE_PREFIX)) {
+            return
+        }
+        val lastModified = file.lastModified()
+        if (lastModified == 0L || System.currentTimeMillis() - lastModified <= maxAgeMillis) {
+            return
+        }
+        if (file.delete()) {
+            Timber.i("EVENTLOG-> expired_file_deleted::${file.absolutePath}")
+        } else {
+            Timber.e("EVENTLOG-> expired_file_delete_error::${file.absolutePath}")
+        }
+    }
+
+    companion object {
+        // Input data key, Int: age in days after which undeliverable server log files are deleted.
+        const val KEY_MAX_FILE_AGE_DAYS = "max_file_age_days"
+
+        private const val LOG_FILE_PREFIX = "logtoserver_"
+    }
 }
